Content that should outgrow its parent is only half supported. The width-widening modifier fails when the incoming max width is unbounded, for example in a horizontally scrolling container, because its sum overflows. It should work there and leave the width unbounded, while bounded widths keep today's result. It also takes a single width amount, so a caller cannot say how far content should run past each side, or past the top and bottom. Callers need a way to give a separate amount per edge, with surrounding layout unaffected by the overhang and right-to-left layouts respected.

The present increaseMaxWidth copies the incoming constraints and sets maxWidth to constraints.maxWidth plus the rounded delta. Nothing else in the constraints changes, and its KDoc says the layout then reports the child's own size. That is a reasonable model for one case: a bounded parent and an overhang that may fall equally on both sides. Outside that case it either fails or cannot express what is wanted.

The failure comes from how Compose represents an unbounded dimension. Constraints.Infinity is Int.MAX_VALUE, so adding to it wraps around. With a 20 dp delta at density 2, 2147483647 + 40 becomes -2147483609, and copy rejects a max width below the min width with an IllegalArgumentException. A horizontally scrolling parent passes exactly such constraints. An intrinsic width query probably does too, since the default intrinsics of a layout modifier run the same measure block with only a height limit, so a parent sized by IntrinsicSize could hit this without any scrolling.

The fix there is to add the delta only when constraints.hasBoundedWidth is true and otherwise pass maxWidth through. For the documented example, 300 px plus 40 px gives 340 px before and after. For an unbounded width, the present sum throws, while the new lines hand the child the same unbounded maximum. Clamping the sum to some large finite number would also avoid the wrap, but it would turn "no limit" into a limit, and a child that checks for bounded width would behave differently.

The second gap is where the overhang lands. When a child reports 340 px to a parent that allows 300 px, Compose keeps the parent's 300 px and centres the excess, so 20 px goes to each side. Suppose the parent has 16 dp of start padding and 4 dp of end padding at density 2, which is 32 px and 8 px. The total of 40 px is right, but the child stops 12 px short of the start edge and runs 12 px too far at the end. No single delta can correct that.

I could bolt an alignment argument onto increaseMaxWidth, but it would have to alter the reported size to mean anything, and existing callers may depend on the child's full size being reported. An alignment also covers only start, centre and end, not 32 against 8. So I leave that contract alone and add extendPastEdges beside it, with start, top, end and bottom amounts that default to 0.dp. That covers the vertical case as well, and the KDoc of increaseMaxWidth points to it.

The clearest definition for the new modifier is the reverse of padding. The child is measured with the constraints grown by the amounts, the reported size is the child's size less the amounts, and the child is placed at minus start and minus top. In the uneven example the child may take 340 px, the layout reports 300 px, and the child sits at x = -32 with 8 px past the end. The parent sees a size it allowed, so no centring takes place and siblings are positioned as if the overhang did not exist.

I use Constraints.offset rather than growing only the maximum. It keeps an infinite maximum infinite, so the overflow does not reappear, and it raises the minimum too. That matters under a fixed 300 px width: with only the maximum raised, a child that wraps its content could stay at 300 px, start at -32 and leave a gap at the end. The cost is that a child under a zero minimum is made at least as wide as the two horizontal amounts together, which follows from covering both edges.

The subtraction can still leave the allowed range. In an intrinsic query the child may answer 24 px, and 24 minus 40 is negative, so the result goes through constrainWidth and constrainHeight. The same step makes negative amounts behave as insets, even in a parent narrower than the inset. Placement uses placeRelative, so in a right-to-left layout the 340 px child in a 300 px box lands at -8, putting the 32 px start overhang on the right.

Tests should pin down that increaseMaxWidth still offers 340 px for a 300 px parent and no longer throws under an unbounded width. For extendPastEdges they should check the reported 300 px and the -32 offset, the mirrored -8, a vertical overhang, a fixed-width parent with wrapping content, and an unbounded width where a 500 px child reports 460 px. The overhang is still drawn outside the reported bounds, so a clipping parent cuts it off; that is inherent in the approach.

@@ -1,6 +1,7 @@
 /*
  * Collects small Compose helpers for conditional modifiers, resource lookups, widened measurement,
- * visibility mapping, size caps, unit conversion and text styles without font padding.
+ * content that runs past its parent's edges, visibility mapping, size caps, unit conversion and
+ * text styles without font padding.
  */
 package gallaNia.compose
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.Visibility
 
 /**
@@ -46,17 +51,55 @@
 
 /**
  * Only the max width grows: with maxWidth 300 px and a 20 dp delta at density 2, the child may
- * measure up to 340 px, and the layout reports the child's own size.
+ * measure up to 340 px, and the layout reports the child's own size. An unbounded max width, as in
+ * a horizontally scrolling parent, stays unbounded.
+ *
+ * To choose how far the child runs past each edge, use [extendPastEdges].
  */
 fun Modifier.increaseMaxWidth(deltaConstraintWidth: Dp) =
     this.layout { measurable, constraints ->
         val newConstraints = constraints.copy(
-            maxWidth = constraints.maxWidth + deltaConstraintWidth.roundToPx()
+            // Unbounded is Int.MAX_VALUE, so adding to it would overflow.
+            maxWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth + deltaConstraintWidth.roundToPx()
+            } else {
+                constraints.maxWidth
+            }
         )
         val placeable = measurable.measure(newConstraints)
         val newHeight = placeable.height
         layout(placeable.width, newHeight) {
             placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Lets the child run past its parent's bounds by a separate amount on each edge, for example to
+ * cover uneven padding. It is the reverse of padding: the child is measured with the incoming
+ * constraints grown by the amounts, min as well as max, and the layout reports the child's size
+ * less the amounts, so the overhang does not affect the surrounding layout.
+ *
+ * With maxWidth 300 px, start 16 dp and end 4 dp at density 2, the child may measure up to 340 px.
+ * At that width the layout reports 300 px and places the child at x = -32 px, mirrored in
+ * right-to-left layouts. A negative amount insets its edge instead.
+ */
+fun Modifier.extendPastEdges(
+    start: Dp = 0.dp,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp,
+    bottom: Dp = 0.dp
+): Modifier =
+    this.layout { measurable, constraints ->
+        val startPx = start.roundToPx()
+        val topPx = top.roundToPx()
+        val horizontal = startPx + end.roundToPx()
+        val vertical = topPx + bottom.roundToPx()
+        // offset keeps an unbounded max unbounded.
+        val placeable = measurable.measure(constraints.offset(horizontal, vertical))
+        val width = constraints.constrainWidth(placeable.width - horizontal)
+        val height = constraints.constrainHeight(placeable.height - vertical)
+        layout(width, height) {
+            placeable.placeRelative(-startPx, -topPx)
         }
     }
 
